Copying a print entry loses its timing data. When the source given to the copy constructor already carries a youzi and a youzi_sort_num, the copy gets a youzi worked out afresh from sonota or left empty, and its sort number falls back to 0, so it can print the wrong timing or sort out of place. A copy should keep both values, including a deliberately empty youzi. Sources with no youzi of their own should follow the present sonota rule, except that a missing sonota must give an empty youzi, never null, as the class already promises.

The copy constructor accepts any HukuyakuSub, and since HukuyakuSubPrintHukuyouji is itself one, a print entry is a perfectly legal source. The constructor treats both alike. It copies the properties up to youhoutext, then sets youzi from a single expression: the source's sonota when HukuyakuUtil.isFuksys() is true, an empty string otherwise. It never asks whether the source already has a youzi, and it never touches youzi_sort_num. The header comment even states that no constructor sets that number.

That is harmless for a plain HukuyakuSub, which is not a print entry and so offers neither value. For a print entry it is a silent loss. The two properties this class exists to add are exactly the two that do not survive its own copy constructor, and nothing signals it: no exception, just an entry whose timing text and order have been reset.

Take a source whose youzi is "食後", whose youzi_sort_num is 4 and whose sonota is "粉砕". With isFuksys() true, the present expression gives the copy a youzi of "粉砕" and leaves the number at 0. With isFuksys() false, the copy gets "" and 0. With the new lines the copy has "食後" and 4 in both cases, because the source's own youzi is consulted before the setting is.

There is a second, smaller fault in the same expression. The field comment says youzi is never null after the copy constructor, yet the true branch hands getSonota() straight to setYouzi. An entry with no sonota, copied while isFuksys() is true, ends up with a null youzi. I want the promise to hold, so the new lines return "" there. The drawing code I know of passes youzi through PrintUtil2.chkNullSpReturnEmpty, so it should print the same either way, but other readers should not need that wrapper for copies.

I considered adding a separate constructor that takes a HukuyakuSubPrintHukuyouji. Java picks constructors by the declared type of the argument, so a print entry held in a HukuyakuSub variable would still go to the old constructor and still lose its values. A check on the actual object inside the existing constructor covers both situations, and every existing call keeps compiling against the same signature.

The choice of youzi now has three outcomes, which no longer reads well as one conditional expression at the end of a long run of setters. I put it into a private static method, decideYouzi, with a sibling decideYouziSortNum for the number. Being static, they look only at the source and cannot accidentally read the half-built copy. The constructor still assigns through setYouzi and setYouzi_sort_num, in keeping with how it fills everything else.

A print entry may have a null youzi, because the constructors other than the copying one leave the field unset. I read null as "no youzi decided yet", so such a source falls through to the sonota rule, just as it does at present. Copying the null across would break the promise about the copy constructor and would also change today's result for an entry with a sonota under isFuksys().

An empty youzi is different from a null one. Callers do call setYouzi("") on these entries, so "" is a value somebody chose, and the copy keeps it. This is a visible change: with isFuksys() true, a print source with youzi "" and sonota "粉砕" yields "粉砕" today and will yield "". I think that is right, since re-deriving the text would bring back something that was deliberately blanked.

The sort number is simpler. If the source is a print entry, its number is taken as it stands, even when the youzi beside it is null; otherwise the result is 0, which is what the field holds today after any construction. I do not try to work out a number from the text. The pairing of timing names with numbers 1 to 5 lives in the layout code, and duplicating it here would give two places to keep in step.

Carrying the number has one consequence worth writing down. The layout code builds a copy, sets youzi to "", and then sets a timing name together with its number. If its source were a print entry and none of the names applied, the copy would now hold the source's number where it used to hold 0. The source there is probably a plain HukuyakuSub, in which case nothing changes, but that should be checked. I keep setYouzi free of side effects and note on it that the number has to be set separately.

Several comments become wrong or too thin with this behaviour. The header says youzi comes only from sonota or is empty, and that the number stays 0 until its setter is called by someone. The field and getter comments for the number say much the same. The comment near the end of the constructor says youzi depends on the global setting rather than on the source entry, which is precisely what stops being true for print sources. All of these need to describe the new order of precedence.

A test should first pin the carried values: a print source with "食後" and 4, held in a variable declared as HukuyakuSub, copies to the same pair whatever isFuksys() returns. Declaring it that way matters, because it guards against someone later replacing the check with an overload. A second case should use an empty youzi with a non-empty sonota, and expect the empty string to survive.

Further cases should hold the sonota rule in place. A plain source with sonota "粉砕" gives "粉砕" when isFuksys() is true and "" when it is false, with the number 0 both times. The same source with a null sonota gives "" under either setting, where the present code gives null when the setting is true. Finally, a print source with a null youzi and a number of 3 should follow the sonota rule for the text and still copy the 3.

@@ -1,9 +1,12 @@
 /*
  * Extends a medication entry with a youzi text and a youzi_sort_num ordering number for printing.
  * The copy constructor builds a new empty key, copies each property of the given HukuyakuSub
- * through its setters, and then sets youzi. youzi takes the source's sonota only when
- * HukuyakuUtil.isFuksys() is true; otherwise it is an empty string. No constructor sets
- * youzi_sort_num, so it stays 0 until setYouzi_sort_num is called.
+ * through its setters, and then sets youzi and youzi_sort_num.
+ * When the source is itself a print entry, its youzi (unless null) and its youzi_sort_num are
+ * carried over unchanged. For every other source, youzi takes the source's sonota only when
+ * HukuyakuUtil.isFuksys() is true and sonota is not null; otherwise it is an empty string.
+ * youzi_sort_num is 0 after copying a plain HukuyakuSub and after the other constructors, until
+ * setYouzi_sort_num is called.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -25,10 +28,12 @@
   
   /**
    * Null after the other constructors, and never null after the copy constructor.
+   * Null means that no youzi has been decided yet; an empty string is a decided, blank youzi.
    */
   private String youzi;
   /**
-   * Defaults to 0 until set.
+   * Defaults to 0 until set. The copy constructor takes it over from a source that is a print
+   * entry.
    */
   private int youzi_sort_num;
 
@@ -59,6 +64,10 @@
   /**
    * 
    * コンストラクタ
+   * <p>
+   * 印刷用の服薬サブを渡した場合は、設定済みの用時と並び順も引き継ぐ。
+   * The check is made on the actual object, so it also applies when the caller holds the print
+   * entry in a HukuyakuSub variable.
    * @param inHukuyakuSub ベースとなる服薬サブ
    */
   public HukuyakuSubPrintHukuyouji(HukuyakuSub inHukuyakuSub) {
@@ -114,11 +123,49 @@
     this.setIsSaiyou(inHukuyakuSub.getIsSaiyou());
     this.setIsChange(inHukuyakuSub.getIsChange());
     this.setYouryouranhyouki(inHukuyakuSub.getYouryouranhyouki());
-    // The copying ends here; youzi is set only afterwards, and it depends on the global
-    // HukuyakuUtil.isFuksys() setting at construction time rather than on the source entry.
     this.setYouhoutext(inHukuyakuSub.getYouhoutext());
+    // The copying of the parent's properties ends here; the two properties of this class follow.
+    //印刷用の服薬サブからのコピーの場合は、用時と並び順を引き継ぐ
+    this.setYouzi(decideYouzi(inHukuyakuSub));
+    this.setYouzi_sort_num(decideYouziSortNum(inHukuyakuSub));
+  }
+
+  /**
+   * コピー先に設定する用時を決定する
+   * <p>
+   * A youzi already decided on a print entry wins, even when it is empty. Only without one does
+   * the result depend on the global HukuyakuUtil.isFuksys() setting at construction time.
+   * @param inHukuyakuSub ベースとなる服薬サブ
+   * @return 用時（null にはならない）
+   */
+  private static String decideYouzi(HukuyakuSub inHukuyakuSub) {
+    if (inHukuyakuSub instanceof HukuyakuSubPrintHukuyouji) {
+      String inYouzi = ((HukuyakuSubPrintHukuyouji) inHukuyakuSub).getYouzi();
+      // Null means undecided, so such an entry is treated like a plain HukuyakuSub.
+      if (inYouzi != null) {
+        return inYouzi;
+      }
+    }
     //isFuksys() の場合のみ、その他を用時として設定する
-    this.setYouzi((HukuyakuUtil.isFuksys()) ? inHukuyakuSub.getSonota() : "");
+    if (!HukuyakuUtil.isFuksys()) {
+      return "";
+    }
+    String inSonota = inHukuyakuSub.getSonota();
+    return (inSonota != null) ? inSonota : "";
+  }
+
+  /**
+   * コピー先に設定する用時の並び順を決定する
+   * <p>
+   * The number is never derived from the youzi text; it is only taken over from a print entry.
+   * @param inHukuyakuSub ベースとなる服薬サブ
+   * @return 用時の並び順（印刷用の服薬サブ以外は 0）
+   */
+  private static int decideYouziSortNum(HukuyakuSub inHukuyakuSub) {
+    if (inHukuyakuSub instanceof HukuyakuSubPrintHukuyouji) {
+      return ((HukuyakuSubPrintHukuyouji) inHukuyakuSub).getYouzi_sort_num();
+    }
+    return 0;
   }
 
   /**
@@ -128,12 +175,17 @@
     return youzi;
   }
 
+  /**
+   * Sets only the text. youzi_sort_num keeps its value, which may have come from the copied
+   * entry, so a caller that changes the timing has to set the number as well.
+   */
   public void setYouzi(String youzi) {
     this.youzi = youzi;
   }
 
   /**
-   * Returns 0 unless setYouzi_sort_num was called.
+   * Returns 0 unless setYouzi_sort_num was called or the copy constructor took the number over
+   * from another print entry.
    */
   public int getYouzi_sort_num() {
     return youzi_sort_num;
